Deleting a child can leave a query group that holds nothing but one nested group. For example, in "(A or B) and (empty row)", deleting the second group leaves an outer group with its operator hidden, wrapping a single inner "(A or B)". The extra level serves no purpose. It also uses up one of the limited nesting levels, so the user cannot add a group in a place where they otherwise could. When only one nested group remains after a delete, its content should move up into the enclosing group. It should also be possible to switch this behaviour off.

Today deleteElement removes the child from operatorCompositeList and disposes it. If one child or none is left, it takes a snapshot with getQueryBlocData, forces the logical operator to -1 and rebuilds with initData. The rebuild hides the combo and the separator. It does not look at what the remaining child is. A lone tag row is the normal case. A lone nested group, though, is rebuilt as a hidden-operator wrapper around that group. The user then sees two group frames where one would carry the same meaning.

createBloc produces exactly this shape. The first time a group is added to a group of plain rows, the current rows are pushed down into a first nested group, an empty group is added beside it, and the outer group gets operator 0. createBloc is the only operation that introduces nesting, and deleteElement does nothing to reverse it. Adding a group and then deleting it again leaves the user one level deeper than before. Depth matters here because createBlocButton only attaches the click listener while level is below MAX_LEVEL. Wrappers that pile up silently take away the ability to add groups further down.

Here is a concrete case. The root holds operator 0 with two nested groups: bloc1 (operator 0, rows A and B) and bloc2 (one default row). Deleting bloc2 calls root.deleteElement, which leaves one child. The snapshot has an empty tag list and one bloc with operator 0 and rows A and B. Today the operator becomes -1, and the root is rebuilt with a hidden combo and one nested group that shows "and" over A and B. With lifting, the root is rebuilt from bloc1's data. The root shows "and" over A and B directly, with no nested frame. A second case: the root holds row A and a nested group bloc1. Deleting A leaves bloc1 alone, and the same lifting applies.

Lifting should happen at the level of data, not widgets. Every other edit in this class already works by snapshot, modify and initData, and a nested group's getQueryBlocData returns a complete independent tree. I only need a helper that looks at the snapshot. If the tag list is empty and the bloc list has exactly one entry, the helper descends into that entry. It repeats this while the same holds, and returns the innermost group it reached, or null if it never descended. Looping rather than stepping once covers data loaded through initData, which may already contain chains of single-group wrappers. initData rebuilds the whole subtree. Through the private createBloc, it gives the lifted nested groups a level computed from this group and binds their delete icons to this group. So levels become correct again, and deletion keeps pointing at the right parent, with no extra work.

The lifted data keeps its own logical operator instead of being forced to -1. If the inner group showed "or" over two rows, the outer group must now show "or" over the same two rows, or the meaning of the query changes. When nothing is lifted, the current path stays exactly as it is: the operator is set to -1 and the snapshot is rebuilt.

I considered another approach: detect the single-group case in the remaining child itself, or replace the child widget in place. Both would mean patching widgets. The class comment describes groups as rebuilt wholesale, with only single-row appends and removals as exceptions. Rebuilding from a modified snapshot fits the existing pattern. It also reuses the guarantee in initData that tag rows come before nested groups.

Not every screen may want this. A saved folder query may have a deliberate structure, and someone may prefer the present behaviour. So the behaviour is governed by a per-group flag that defaults to on, with a public setter and getter. The setter walks operatorCompositeList and passes the value to nested groups that already exist. The private createBloc copies the flag into each new subBloc before calling its initData. This matters because that initData builds the grandchildren through the child's own createBloc, which reads the child's flag. Nested groups built later by a rebuild therefore inherit the setting too. The constructor signature does not change, so the two places that build a root with seven arguments keep compiling. Those roots then get lifting by default, and that change in behaviour is the point of the task.

Let me check the edge cases against the condition. If the delete leaves no children, the bloc list is empty, the helper returns null, and the old path runs. If a single tag row remains, the tag list is not empty, so again nothing is lifted. If two or more children remain, the size check fails before any of this runs. A lifted group may itself have no children: a nested group whose last row was deleted is rebuilt empty. The root then becomes an empty group, which is the same state that group had. That is acceptable, and I won't invent a default row there.

Lifting is checked only in the group whose deleteElement runs. When a row is deleted inside a nested group, only that nested group is examined. Its parent is not re-examined, even if the parent is now a wrapper in a loose sense. That is fine, because the parent still has whatever children it had. The wrapper case arises only when the parent itself loses a child.

initData on loaded data is deliberately left alone. Callers that load a stored tree and immediately read it back with getQueryBlocData should get the same tree. Restructuring on load would change what FolderQueryComposite reads as the old data. Lifting is a reaction to a user's delete, not a normalisation of stored queries.

Some comments become false and need mending. The comment in deleteElement says that with one child or none left the operator is cleared. That is now true only when nothing is lifted. The class comment should mention the exception. The comment on the private createBloc should say that the flag is passed down along with level, repository and the rest.

A test should pin down the first example. Starting from a root holding rows A or B, createBloc produces two nested groups. Deleting the second nested group through the root must give a root snapshot with operator 1, two tags and an empty bloc list. The test should also cover the same sequence with the flag turned off on the root. There the snapshot must keep one nested group and operator -1, as today. A third case deletes the tag beside a single nested group and checks that the group's operator and rows are lifted unchanged.

@@ -37,6 +37,8 @@
 /**
  * A group is rebuilt wholesale rather than patched. The exception is that single rows are appended
  * to, or removed from, operatorCompositeList when the operator row does not need to change.
+ * When a delete leaves a group holding a single nested group and no row, the content of that
+ * nested group is lifted into the group unless setFlattenSingleBloc(false) was called.
  */
 public class FindQueryBlocComposite extends Composite {
 
@@ -62,6 +64,12 @@
 	 * compared with MAX_LEVEL to decide whether the add-group icon works.
 	 */
 	private int 				level					= -1;
+	/**
+	 * When true, a delete that leaves this group holding a single nested group and no tag row lifts
+	 * the content of that nested group into this one, so no group is left wrapping just one other
+	 * group. Copied to every nested group built by createBloc.
+	 */
+	private boolean				flattenSingleBloc		= true;
 
 	/** header tag  **/
 	private Composite			headerTagListComposite	= null;
@@ -410,6 +418,27 @@
 		deleteListener.setParentBlocComposite(parent);
 		deleteTrackerListener.setEnable(enable);
 	}
+	
+	/**
+	 * Enable or disable the lifting of a lone nested group after a delete
+	 * @param flatten flatten flag, applied to this group and to every nested group already built
+	 */
+	public void setFlattenSingleBloc(boolean flatten)
+	{
+		this.flattenSingleBloc = flatten;
+		
+		/** propagate to nested blocs **/
+		for(Composite composite : operatorCompositeList)
+			if(composite instanceof FindQueryBlocComposite)
+				((FindQueryBlocComposite)composite).setFlattenSingleBloc(flatten);
+	}
+	
+	/**
+	 * Get flatten flag
+	 * @return true if a lone nested group is lifted into this group after a delete
+	 */
+	public boolean isFlattenSingleBloc()
+		{ return flattenSingleBloc; }
 	
 	/**
 	 * Update layout
@@ -555,10 +584,28 @@
 			
 			/** retrouve les donnees entrees **/
 			FindQueryBlocData queryBlocData = getQueryBlocData();
-			// With one or no children left the operator is cleared, so the rebuild hides the combo
-			// and separator. With two or more left, nothing is rebuilt.
-			queryBlocData.setLogicalOperatorIndex(-1);
-			initData(queryBlocData);
+			
+			/** *********************************************************************************************************** **
+			 * 	BLOC SEUL => REMONTE SON CONTENU
+			 ** *********************************************************************************************************** **/
+			FindQueryBlocData liftedData = flattenSingleBloc ? liftSingleBloc(queryBlocData) : null;
+			
+			if(liftedData != null) {
+				// The only child left is a nested group, so its rows, nested groups and operator
+				// replace the content of this group; the lifted operator is kept so the query keeps
+				// its meaning, and the rebuild gives the lifted groups their new level.
+				initData(liftedData);
+			}
+			
+			/** *********************************************************************************************************** **
+			 * 	SINON PAS D'OPERATEUR
+			 ** *********************************************************************************************************** **/
+			else {
+				// With one or no children left and nothing lifted, the operator is cleared, so the
+				// rebuild hides the combo and separator. With two or more left, nothing is rebuilt.
+				queryBlocData.setLogicalOperatorIndex(-1);
+				initData(queryBlocData);
+			}
 			
 		}
 		
@@ -582,6 +629,27 @@
 	 */
 	private FindQueryTagData emptyTagData()
 		{	FindQueryTagData d = new FindQueryTagData(); d.setTagIndex(0); d.setOperatorIndex(0); return d; }
+
+	/**
+	 * Lift the content of a lone nested bloc
+	 * @param queryBlocData current data of this bloc
+	 * @return data of the innermost group reached by going down through groups holding a single
+	 * nested group and no tag, or null if queryBlocData is not such a group
+	 */
+	private FindQueryBlocData liftSingleBloc(FindQueryBlocData queryBlocData)
+	{
+		FindQueryBlocData lifted  = null;
+		FindQueryBlocData current = queryBlocData;
+		
+		/** descend tant qu'il n'y a qu'un seul sous bloc **/
+		while(current.getQueryTagList().isEmpty() && current.getQueryBlocList().size()==1)
+		{
+			current = current.getQueryBlocList().get(0);
+			lifted  = current;
+		}
+		
+		return lifted;
+	}
 
 	/**
 	 * Initialize current composite
@@ -625,8 +693,8 @@
 	{
 		/** layout data **/
 		GridData layoutData = new GridData();
-		// The nested group is placed in this group's row list, with margin 0 and level one higher,
-		// and fills the width.
+		// The nested group is placed in this group's row list, with margin 0, level one higher and
+		// this group's flatten flag, and fills the width.
 		layoutData.horizontalAlignment = GridData.FILL;
 		layoutData.verticalAlignment   = GridData.CENTER;
 		layoutData.grabExcessHorizontalSpace = true;
@@ -636,6 +704,10 @@
 		// initData must run before enableDeleteButton, which needs the delete icon that initData
 		// builds; the child's delete then refers to this group.
 		subBloc.setLayoutData(layoutData);
+		
+		/** option **/
+		// Set before initData so the nested groups the child builds inherit the flag too.
+		subBloc.flattenSingleBloc = flattenSingleBloc;
 		
 		/** copie les données **/
 		subBloc.initData(subBlocData);
